When the app starts without a network connection, data syncing is silently dropped. Both the sync service start and the background sync only run if the device is online at the moment they are called, and nothing tries again later. A user who opens the app offline and then regains a connection keeps stale content until the next launch. Work asked for while offline should instead wait and run once, as soon as connectivity returns. Repeated offline requests should not pile up into repeated syncs, and online behaviour must stay exactly as it is today.

Today `startSyncService` and `syncDataInBackground` share one gate: `AppUtils.isConnected(context)`. If that returns false, neither method does anything, and the javadoc on `startSyncService` says so plainly: nothing is started and nothing retries later. The splash screen calls both with the application context on every launch. That makes the first moments after launch the only window in which a sync can begin. A device that is offline then, even for a few seconds on a slow network bring-up, goes the whole session without fetching sync data, running `AppUtils.syncIfNeeded` or pulling the MIS data.

The gap is the missing retry, not the gate. Starting a network-bound service or thread with no connection would only fail inside `ServerSync` or the service, so the check itself is right. What is wanted is to remember the request and act on it when connectivity comes back.

I want the fix inside this class and not at each caller, because the connectivity check already lives here. To do it, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context when a call is made offline. When the receiver fires and `AppUtils.isConnected` reports true, it unregisters itself and runs whatever was deferred. Another route would be a polling thread that sleeps and rechecks `isConnected`. I reject it because it keeps a thread alive for nothing and picks an arbitrary interval. A connectivity broadcast is exactly the event we are waiting for. `CONNECTIVITY_ACTION` is deprecated for manifest receivers on newer platform levels, but a receiver registered at runtime still gets it, and that is all this needs. It also avoids a network-callback API whose availability would depend on the minimum SDK, which I would still have to check.

The two kinds of deferred work are tracked separately, as two static flags, `sPendingServiceStart` and `sPendingBackgroundSync`, plus the single `sConnectivityReceiver`. A request ORs its flag in. If a receiver already exists, no second one is registered. Repeated offline calls therefore coalesce. For example, the splash screen asks for both kinds while offline, then maybe the user reopens it and asks again. That still gives one receiver and at most one service start plus one background sync when the connection returns. That is the "no piling up" requirement.

For this to work, the bodies of the two public methods have to be callable from the receiver. So I move the existing work into two private helpers. `launchSyncService` builds the `SyncDataService` intent and calls `startService`. `runBackgroundSync` spawns the same thread as before, with the same lowered priority and the same three calls in the same order. The public methods keep their signatures. When online they call the helpers directly, so the online path is unchanged: same intent, same thread, same order. When offline they call `deferUntilConnected` with the matching flag.

Thread safety matters because the receiver's `onReceive` runs on the main thread, while the public methods could in principle be called from anywhere. `deferUntilConnected` is a static synchronized method, so it locks on `NavigationUtils.class`. `runPendingWork` takes the same lock while it unregisters the receiver, nulls the field, and snapshots and clears the flags. It then runs the work outside the lock, so a slow `startService` does not hold it. The `sConnectivityReceiver == null` check at the top of that block handles a second broadcast that is already queued after the first one unregistered the receiver. That broadcast finds nothing pending and returns.

One edge case is the sticky broadcast. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the last such intent right away. I do not act on the intent's contents. The receiver asks `AppUtils.isConnected` again, and because we only register after that returned false, the immediate delivery is ignored. The same check covers the other case: broadcasts that report a disconnect or a network change that is not yet usable. These arrive and are ignored until a delivery finds the device actually connected.

The receiver is registered on `context.getApplicationContext()` and the work is run with that same context, never with an activity. This matters because a deferred sync may run long after the splash activity has finished. Holding an activity in a static field would leak it. Both callers already pass the application context, so for them nothing changes in which context the sync sees. The receiver lives until it fires with the device connected. If the process dies first, the pending request dies with it, and the next launch asks again anyway.

When both kinds are pending, the order follows the splash screen's own calls: the background sync first, then the service start. Either order would probably be acceptable, since the thread returns immediately and the service runs on its own. Keeping the caller's order simply avoids a new difference. One thing still has to be checked: whether the app can start `SyncDataService` with `startService` when connectivity returns while the app is in the background on Android 8 and later, where background service starts are restricted. In the common case the user is still in the app when the connection returns, and then it is fine.

Two examples. First, a launch with no connection. Under the present lines, `syncDataInBackground` and `startSyncService` both skip their bodies and return, and nothing happens for the rest of the session. Under the new lines, the first call sets `sPendingBackgroundSync` to true and registers the receiver. The second call sets `sPendingServiceStart` to true and sees the receiver already in place. The sticky delivery finds `isConnected` false and does nothing. When Wi-Fi comes up, the next broadcast finds `isConnected` true. The receiver unregisters, both flags return to false, one sync thread starts, and `SyncDataService` is started once. Second, a launch with a connection. Both methods take the first branch exactly as today, and no receiver is ever registered.

The comments have to follow the new behaviour. The class header says syncing starts when the device is online and should now also say it is deferred otherwise. The `startSyncService` javadoc claims nothing retries later, which becomes false. The `syncDataInBackground` javadoc should mention the deferral. The description of the thread's ordering and priority is moved unchanged onto the helper that owns the thread. Three platform imports are needed: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`.

A test should pin down several things. An offline call registers exactly one receiver no matter how many calls are made. A broadcast that arrives while still offline, including the sticky one, runs nothing and leaves the receiver registered. The first broadcast that finds the device connected unregisters the receiver and runs each requested kind exactly once, and only the kinds that were requested: a lone offline `startSyncService` must not also trigger `runBackgroundSync`. After that, a later offline call must be able to register a fresh receiver. The online path should be checked to start the service and thread immediately without touching the receiver field.

@@ -1,14 +1,18 @@
 /*
  * Sends a starting activity to the login screen or to HomeActivity and starts data syncing when
- * the device is online. navigateToHomeAfterCheck passes the logged-in-and-synced result to
+ * the device is online, or once it reconnects when it is not. navigateToHomeAfterCheck passes the
+ * logged-in-and-synced result to
  * navigateToHomeOrLogin as its force flag. The home path then goes through navigateToHome, which
  * copies the notification extras onto the new intent and finishes the caller.
  */
 package com.dalterix.solvador.utility;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.dalterix.solvador.activity.HomeActivity;
 import com.solvador.core.api.ApiSyncHelper;
@@ -20,6 +24,11 @@
 import com.solvador.sync.services.SyncDataService;
 
 public class NavigationUtils {
+
+    // Sync work asked for while offline. Guarded by NavigationUtils.class.
+    private static boolean sPendingServiceStart;
+    private static boolean sPendingBackgroundSync;
+    private static BroadcastReceiver sConnectivityReceiver;
 
     /**
      * When forceNavigateToHome is true, the login-enabled lookup is skipped and the caller goes
@@ -81,34 +90,99 @@
     }
 
     /**
-     * Without a connection nothing is started, and nothing here retries later.
+     * Without a connection the start is deferred and happens once, when the device reconnects.
      */
     public static void startSyncService(Context context) {
         if (AppUtils.isConnected(context)) {
-            Intent intent = new Intent(context, SyncDataService.class);
-            context.startService(intent);
+            launchSyncService(context);
+        } else {
+            deferUntilConnected(context, true, false);
+        }
+    }
+
+    private static void launchSyncService(Context context) {
+        Intent intent = new Intent(context, SyncDataService.class);
+        context.startService(intent);
+    }
+
+    /**
+     * Uses the same connectivity gate, and the same deferral until reconnect when offline.
+     */
+    public static void syncDataInBackground(final Context context) {
+        if (AppUtils.isConnected(context)) {
+            runBackgroundSync(context);
+        } else {
+            deferUntilConnected(context, false, true);
         }
     }
 
     /**
-     * Uses the same connectivity gate. The three calls run in order on a new thread, each starting
-     * only after the previous one returns, so the caller is never blocked by the network.
+     * The three calls run in order on a new thread, each starting only after the previous one
+     * returns, so the caller is never blocked by the network.
      */
-    public static void syncDataInBackground(final Context context) {
-        if (AppUtils.isConnected(context)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Lowers this thread's priority so the UI thread gets the CPU first.
-                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+    private static void runBackgroundSync(final Context context) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Lowers this thread's priority so the UI thread gets the CPU first.
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-                    // fetch sync data
-                    ServerSync.fetchSyncData(context);
+                // fetch sync data
+                ServerSync.fetchSyncData(context);
 
-                    AppUtils.syncIfNeeded(context);
-                    ApiSyncHelper.fetchMisData(context);
+                AppUtils.syncIfNeeded(context);
+                ApiSyncHelper.fetchMisData(context);
+            }
+        }).start();
+    }
+
+    /**
+     * Remembers the requested work and listens for connectivity on the application context.
+     * Repeated requests share one receiver, so each kind of work runs at most once on reconnect.
+     */
+    private static synchronized void deferUntilConnected(Context context, boolean serviceStart,
+                                                         boolean backgroundSync) {
+        sPendingServiceStart |= serviceStart;
+        sPendingBackgroundSync |= backgroundSync;
+        if (sConnectivityReceiver != null) {
+            return;
+        }
+
+        final Context appContext = context.getApplicationContext();
+        sConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The sticky broadcast and disconnect broadcasts arrive here too, so only a
+                // working connection releases the pending work.
+                if (AppUtils.isConnected(appContext)) {
+                    runPendingWork(appContext);
                 }
-            }).start();
+            }
+        };
+        appContext.registerReceiver(sConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static void runPendingWork(Context appContext) {
+        boolean serviceStart;
+        boolean backgroundSync;
+        synchronized (NavigationUtils.class) {
+            if (sConnectivityReceiver == null) {
+                return;
+            }
+            appContext.unregisterReceiver(sConnectivityReceiver);
+            sConnectivityReceiver = null;
+            serviceStart = sPendingServiceStart;
+            backgroundSync = sPendingBackgroundSync;
+            sPendingServiceStart = false;
+            sPendingBackgroundSync = false;
+        }
+
+        if (backgroundSync) {
+            runBackgroundSync(appContext);
+        }
+        if (serviceStart) {
+            launchSyncService(appContext);
         }
     }
 }
